Several boolean checks in the topic and material bundle tests fail with a bare AssertionError that carries no text. That covers the following and selected flags, the two toggles, and the three empty-materials states. A failure then tells nothing about which state or input broke. Each of these checks should say, when it fails, what was expected and for which case, so failures can be read straight from the report.

The topic test parses a topic with following 1 and selected 2. It then checks isFollowing and isSelected, calls toggleSelected twice with a check after each, and finally parses a topic with following 2. The materials test walks a MaterialBundle through three states: null materials, an empty Materials list, and a list with one Material. All of these use the one-argument assertTrue and assertFalse. In JUnit 4 those end in a failure with no message, so the report shows only "java.lang.AssertionError" and a line number. The topic checks look much alike: assertTrue(topic.isSelected()) and assertFalse(topic.isSelected()) each appear around the toggles. So a reader has to map the line number back to the source to learn whether the parse, the first toggle or the second toggle went wrong.

The diagnostic gap is not limited to these boolean checks. The assertEquals calls elsewhere already print expected and actual values. A boolean assertion has nothing to print but the message it is given. So I give each of these assertions a message that names the input and the expectation. Examples are "selected 2 should read as not selected" and "first toggleSelected should select the topic". Another option is to compare with assertEquals(true, ...). That would only print "expected:<true> but was:<false>", which still does not say which step failed. Splitting the test into smaller methods would also help, but it changes the test layout, and the toggle checks depend on the order within one topic. Messages keep every check and its order exactly as they are.

For the materials test the messages spell out the rule that the existing comment states: null materials is not empty, a present list with no entries is empty, and a list with one entry is not. I keep the messages static. They do not print sizes or fields, so they call nothing beyond what the test already uses. The check on the topic with following 2 gets a message as well. With the message added the line grows too long, so the gson.fromJson call wraps onto a second line in the file's usual continuation indent.

Take as an example that toggleSelected fails to flip the selection. Today the check right after the first toggle fails with a plain AssertionError and nothing else. With the messages it fails with "first toggleSelected should select the topic". If isMaterialsEmpty wrongly returned true for null materials, the report today is again a bare error. With the messages it reads "a new bundle with null materials should not count as empty".

No check is loosened: every condition, expected value and call order stays the same, and only the failure text differs. No new imports are needed, because the message overloads come from the same statically imported Assert methods. The comments above these checks stay true as written.

@@ -75,14 +75,15 @@
         Topic topic = gson.fromJson("{'term_id':1,'following':1,'selected':2}", Topic.class);
         // following 1 reads as true and selected 2 as false. Each toggleSelected call then flips
         // the selection.
-        assertTrue(topic.isFollowing());
-        assertFalse(topic.isSelected());
+        assertTrue("following 1 should read as following", topic.isFollowing());
+        assertFalse("selected 2 should read as not selected", topic.isSelected());
         topic.toggleSelected();
-        assertTrue(topic.isSelected());
+        assertTrue("first toggleSelected should select the topic", topic.isSelected());
         topic.toggleSelected();
-        assertFalse(topic.isSelected());
+        assertFalse("second toggleSelected should deselect the topic again", topic.isSelected());
         // following 2 is not following.
-        assertFalse(gson.fromJson("{'following':2}", Topic.class).isFollowing());
+        assertFalse("following 2 should read as not following",
+                gson.fromJson("{'following':2}", Topic.class).isFollowing());
     }
 
     @Test
@@ -103,12 +104,12 @@
         MaterialBundle bundle = new MaterialBundle();
         // A new bundle has null materials, and that is not counted as empty. Only a present list
         // with no entries is.
-        assertFalse(bundle.isMaterialsEmpty());
+        assertFalse("a new bundle with null materials should not count as empty", bundle.isMaterialsEmpty());
 
         bundle.materials = new Materials();
-        assertTrue(bundle.isMaterialsEmpty());
+        assertTrue("a present materials list with no entries should count as empty", bundle.isMaterialsEmpty());
 
         bundle.materials.add(new Material());
-        assertFalse(bundle.isMaterialsEmpty());
+        assertFalse("a materials list with one entry should not count as empty", bundle.isMaterialsEmpty());
     }
 }
